In the two-part action bar, a half whose action block has not been assigned looks and behaves like a live button, yet tapping it silently does nothing. The user cannot tell a missing action from a broken one. A half without an action should appear dimmed and be reported as disabled, and should become normal again as soon as an action is assigned. Halves with an action must keep working as they do now.

Both action blocks are plain nullable properties that start as null, and the tap handler calls `actionRightClickedBlock?.invoke()`. The safe call prevents a crash, but it is also where the missing case disappears: with no block set, the tap is accepted and dropped. Nothing in the property tells the label whether there is anything to run, so the label cannot show it. The left half has the same kind of property and needs the same treatment.

The view already knows when an action is available, because callers assign it through these properties. I therefore want the state to follow the assignment, with a custom setter on each property that stores the value and then refreshes the matching label. Checking inside the tap handler would be too late, since the user has already tapped by then. Asking callers to enable the labels themselves would spread the rule around and make it easy to forget. `CellLeftRightAction` creates this view with the no-argument constructor, and that keeps compiling, as do the property names and types.

For the label state I choose `isEnabled` over `isClickable`. A disabled label that has a click listener still consumes the touch, so a tap on an inactive half does not fall through to whatever sits behind the bar. It also lets accessibility services announce the control as disabled. Enabled state alone probably would not change how the text looks if it uses a single colour, so I also lower the alpha to 0.4 and restore it to 1.

The initial null does not go through a setter, because a Kotlin property initializer writes the backing field directly. The init block therefore has to apply the state once for each label, after the listeners are in place. Take a fresh view where only the right block is assigned. At present both labels stay enabled at full alpha, and a left tap runs nothing. With the new setters the left label is disabled at alpha 0.4, while the right one is enabled at alpha 1 and its tap still invokes the block. Assigning null to the right block later dims it again, which matters if the bar is reused with different content.

Two consequences need care. Assigning a block now touches a view, so once the bar is on screen it should happen on the main thread, which is probably already the case for callers. Any code that installs its own listener directly on a label without assigning a block would find that label disabled; that still has to be checked, though the properties are clearly the intended route. A test should pin down the fresh state of both labels, the change after assigning each block, the return to disabled after null, and that setting one side leaves the other alone.

@@ -24,8 +24,18 @@
     val labelLeft = UiUtil.getLabelView()
     val labelRight = UiUtil.getLabelView()
 
+    // Assigning a block also refreshes the matching label, so a half without an action is shown as
+    // unavailable instead of silently ignoring taps.
     var actionLeftClickedBlock: (()->Unit)? = null
+        set(value) {
+            field = value
+            updateActionState(labelLeft, value)
+        }
     var actionRightClickedBlock: (()->Unit)? = null
+        set(value) {
+            field = value
+            updateActionState(labelRight, value)
+        }
 
 
     init {
@@ -68,6 +78,20 @@
 
         actionContainerViewRight.addLeftSeparator()
 
+        // The initial null values do not pass through the property setters, so the starting state
+        // is applied here.
+        updateActionState(labelLeft, actionLeftClickedBlock)
+        updateActionState(labelRight, actionRightClickedBlock)
+    }
+
+    /**
+     * Enables the label when it has a block to run, otherwise disables and dims it. A disabled
+     * label still consumes the tap, so it does not reach a view behind this one.
+     */
+    private fun updateActionState(label: View, block: (() -> Unit)?) {
+        val hasAction = block != null
+        label.isEnabled = hasAction
+        label.alpha = if (hasAction) 1f else 0.4f
     }
 
     /**
